Binding an order status message throws away the whole action area and inflates the status line and every action button again, even when the same holder has just shown a message of the same shape. Binding runs repeatedly while a conversation scrolls or refreshes, so this layout work lands where dropped frames are most noticeable. Rebinding a holder should not inflate views it already has. What the user sees must stay the same: status line first, one button per action in order, correct labels and click behaviour, and nothing left over from a previous message.

The cost sits in bindAttachment. Each call empties actionContainer with removeAllViews, inflates ysf_message_item_bot_text for the status line, styles it, and then inflates ysf_message_item_bot_button once per action. Inflation means walking the layout resource, constructing a view and resolving its attributes, and all of that happens on the main thread. The holder is probably reused by the message list in the usual way, so the same instance goes through this on each rebind.

None of that work depends on the message. The text size of 14, the grey colour and the 10 dp top margin are identical for every bind. Only the status text, the button labels, the click targets and the number of buttons vary. So the views can outlive a bind, and a bind only needs to refill them.

Take a holder that binds a message with three actions, then one with a single action, then one with two. Today that costs four inflations, then two, then three, nine in total. With the views kept, the first bind still inflates four, because nothing exists yet, and the next two inflate none. After the second bind the container holds the status line, one visible button and two hidden ones. The third bind makes the second button visible again and leaves the last one hidden.

I create the status line when the container has no children, rather than when the statusText field is null. If inflateContentView ever runs again and finds a fresh container, a null check would leave the field pointing at a view in the old one, while an empty container correctly triggers creation. For this to be reliable the container has to start empty. The existing removeAllViews call also discards any children the layout itself might declare, so I keep that clearing but do it once, in inflateContentView, right after the container is looked up.

For the buttons I use their position in the container as the lookup. The status line is always at index 0, so actions start at index 1, and obtainActionButton either returns the child already at that index or inflates one and appends it. A separate list of buttons would work too, but it would duplicate what the container already knows and could drift from it. The margin is set only at creation, since the layout params stay with the view.

Surplus buttons are hidden with GONE instead of being removed. Removing them would mean inflating again as soon as a longer message arrives, which is exactly the pattern of mixed messages in a scrolling list. A LinearLayout gives GONE children neither space nor margin, so the result looks the same as before. The price is that the container's child count can exceed the number of visible buttons, and a hidden button holds on to its last click listener, and through it one action, until it is reused. Both are small and bounded by the longest message the holder has shown.

Reuse brings stale state that recreation never had. Visibility is restored whenever a button is picked up again. The pressed state needs care too: today a button being held during a rebind is removed, so its touch goes nowhere, whereas a kept button could finish the press against a different action. Calling setPressed(false) on reuse drops a press that has already registered. A touch so fresh that the view has not yet marked itself pressed could still get through, which I accept as a very narrow window.

I leave the click listener as it is, created per button on every bind and capturing its own action. Sharing one listener and passing the action through a view tag would save a small allocation, but that is negligible next to inflation and would disturb the URL-or-reply decision for little gain. Since setOnClickListener replaces the previous listener, a reused button can never fire the earlier message's action. The no-argument construction that existing test code relies on is unaffected, because the new field has no initialiser.

A test should bind one holder with three actions, then one, then two, and check after each bind that the visible children are the status line followed by exactly the expected labels in order. It should also check that the first button is the same instance across binds, which pins down the point of the change, and that clicking it after a rebind uses the current action. A message with no actions is worth including as well: only the status line should be visible, even when the previous message had buttons.

@@ -1,7 +1,7 @@
 /*
  * Renders an order status message: a label, a grey status line, then one button per action. A URL
  * action with a target goes to the app's message item click listener; every other action sends a
- * reply into the session.
+ * reply into the session. The status line and the buttons are kept between binds and refilled.
  */
 package com.qiyukf.unicorn.bot.viewholder;
 
@@ -22,6 +22,7 @@
 public class OrderStatusViewHolder extends BotMessageViewHolder {
     private TextView labelText;
     private LinearLayout actionContainer;
+    private TextView statusText;
 
     @Override
     protected int getContentResId() {
@@ -32,6 +33,25 @@
     protected void inflateContentView() {
         labelText = (TextView) findView(R.id.ysf_tv_order_status_label);
         actionContainer = (LinearLayout) findView(R.id.ysf_order_status_action_container);
+        // From here on the container holds only the views added while binding.
+        actionContainer.removeAllViews();
+    }
+
+    // Returns the button at the given child index, inflating and appending one if there is none yet.
+    private TextView obtainActionButton(int index) {
+        if (index < actionContainer.getChildCount()) {
+            TextView button = (TextView) actionContainer.getChildAt(index);
+            // An earlier bind may have left it hidden, or a touch may still be holding it.
+            button.setVisibility(View.VISIBLE);
+            button.setPressed(false);
+            return button;
+        }
+        TextView button = (TextView) LayoutInflater.from(context).inflate(R.layout.ysf_message_item_bot_button, actionContainer, false);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) button.getLayoutParams();
+        // Each button gets a 10 dp top margin, converted to pixels.
+        layoutParams.topMargin = ScreenUtil.dpToPx(10.0f);
+        actionContainer.addView(button, layoutParams);
+        return button;
     }
 
     @Override
@@ -39,20 +59,20 @@
         final OrderStatusAttachment status = (OrderStatusAttachment) message.getAttachment();
         labelText.setText(status.getLabel());
 
-        // Cleared on each bind. The status line is always added as the first child, before any
-        // buttons.
-        actionContainer.removeAllViews();
-        TextView textView = (TextView) LayoutInflater.from(context).inflate(R.layout.ysf_message_item_bot_text, actionContainer, false);
-        // The status line is 14 sp grey text.
-        textView.setTextSize(14.0f);
-        textView.setTextColor(ContextCompat.getColor(context, R.color.ysf_grey_666666));
-        textView.setText(status.getStatus());
-        actionContainer.addView(textView);
+        // Created on the first bind and kept as the first child. Later binds only change the text.
+        if (actionContainer.getChildCount() == 0) {
+            statusText = (TextView) LayoutInflater.from(context).inflate(R.layout.ysf_message_item_bot_text, actionContainer, false);
+            // The status line is 14 sp grey text.
+            statusText.setTextSize(14.0f);
+            statusText.setTextColor(ContextCompat.getColor(context, R.color.ysf_grey_666666));
+            actionContainer.addView(statusText);
+        }
+        statusText.setText(status.getStatus());
 
-        // The same local is reused for each button, and every button is added to the container
-        // before the next one is inflated.
+        // The buttons follow the status line, so the first one sits at index 1.
+        int index = 1;
         for (final OrderStatusAttachment.Action action : status.getActions()) {
-            textView = (TextView) LayoutInflater.from(context).inflate(R.layout.ysf_message_item_bot_button, actionContainer, false);
+            TextView textView = obtainActionButton(index++);
             textView.setText(action.getLabel());
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -70,10 +90,11 @@
                     }
                 }
             });
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) textView.getLayoutParams();
-            // Each button gets a 10 dp top margin, converted to pixels.
-            layoutParams.topMargin = ScreenUtil.dpToPx(10.0f);
-            actionContainer.addView(textView, layoutParams);
+        }
+
+        // Buttons left from a message with more actions are hidden and kept for a later bind.
+        for (; index < actionContainer.getChildCount(); index++) {
+            actionContainer.getChildAt(index).setVisibility(View.GONE);
         }
     }
 
